Once a device row is tapped, the connection starts a second later and nothing can stop it, even if the connect screen is closing or the user has changed their mind. The list also stays cut down to the one chosen device.

Let the owner of the click listener call `cancelPendingConnect()` to call off a connection that has not started yet. It should bring back the full, enabled device list and report whether anything was called off. If another tap begins a new connection during the wait, only the latest should go ahead. Progress display and connection state stay with the caller.

A tap on a device with a MAC ends by setting the manager's state to "CONNECTIONNTING" and posting a BleConnectTask to a Handler that is created on the spot, with a delay of 1000 ms. Neither the Handler nor the task is kept anywhere, so once that line has run nobody can take the task back. Just after that, the device list is emptied, refilled with only the chosen device and its view is disabled. The rows that were there a moment before are gone as well.

That second of waiting is where a user can back out or the screen can go away, and the connection still starts. What is missing is a handle on the waiting work and a memory of the list. Both belong in the listener, because it does the posting and the cutting. ConnectActivity builds the listener with just itself as argument, so the constructor stays as it is and the new ability is an extra public method.

I keep one main-looper Handler as a field, plus the Runnable that is currently waiting. Posting the BleConnectTask directly and remembering it would nearly do, but the field would still point at it after it had run, and a late call would claim to have cancelled something. So I post a small Runnable that first clears the remembered state and then runs the task. The task is still constructed at tap time, and the delay is still 1000 ms. Another way is to have the task check a flag when it fires, but that leaves it queued and holding its references for nothing, whereas removeCallbacks drops it at once.

For the list, I take a copy just before it is cleared and keep a closure that refills the same deviceList, hands it to the adapter and enables the view again. A closure saves me from spelling out the element type in a field, which would need another import for little gain. Keeping the same list object matters because taps index it by position, and the adapter is given that list today.

Take three scanned devices A, B and C, with a tap on B and the screen wanting out 400 ms later. Under the present lines there is nothing to call: at 1000 ms the task runs, and the list holds only B and is disabled. Under the new lines, cancelPendingConnect() at 400 ms removes the callback, restores A, B and C, enables the view and returns true. Called at 1200 ms instead, it finds nothing waiting, returns false and leaves the list alone.

A second tap needs care. Disabling a RecyclerView does not by itself stop clicks on its row views, so the one remaining row can probably still be tapped if the progress display does not cover it. Today, taps at 0 and 600 ms queue two tasks, due at 1000 and 1600 ms. If I only remembered the latest, the first would escape cancellation, and the saved copy would be the already shortened list. Calling cancelPendingConnect() on entry to the MAC branch solves both: the first task is dropped, the full list returns, and the new copy is taken from that. Only the task at 1600 ms is left.

Two things I leave to the caller on purpose. The manager's state has already been moved to connecting, and the progress display is already up; the right way to reset either is a decision for the screen, and the Boolean result tells it when that is needed. I say so in the comment on the method. The remembered fields carry no lock, so the method has to be called on the main thread, where taps and the delayed Runnable already run.

A test should drive the main looper's clock and pin down four cases: no cancel, where the task runs once at 1000 ms; cancel before that, with true, no task and the whole list back in its former order; cancel afterwards, with false and the list untouched; and two taps followed by a cancel, where neither task runs and all the scanned devices return.

@@ -31,6 +31,26 @@
 import java.util.Locale
 
 class DeviceConnectClickListener(val activity: ConnectActivity) : BaseQuickAdapter.OnItemClickListener {
+    private val connectHandler = Handler(Looper.getMainLooper())
+
+    // The connect that a tap has posted and that has not started yet; null when none is waiting.
+    private var pendingConnect: Runnable? = null
+
+    // Puts back the devices that were listed before the tap; only set while a connect is waiting.
+    private var restoreDeviceList: (() -> Unit)? = null
+
+    // Calls off a connect that has not started yet and shows the full device list again. Returns
+    // false, changing nothing, when no connect is waiting. The progress display and the manager's
+    // connecting state are left for the caller to reset. Must be called on the main thread.
+    fun cancelPendingConnect(): Boolean {
+        val pending = pendingConnect ?: return false
+        connectHandler.removeCallbacks(pending)
+        pendingConnect = null
+        restoreDeviceList?.invoke()
+        restoreDeviceList = null
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int) {
         // Scanning is switched off and any earlier connection released before the tap is handled,
         // so this happens even for the unknown or blocked cases that return early.
@@ -93,6 +113,9 @@
         // Without a MAC nothing is connected; the scan has still been stopped and the manager
         // released.
         if (!mac.isNullOrEmpty()) {
+            // A newer tap replaces a connect that is still waiting. This also brings the full list
+            // back, so the copy taken further down is complete.
+            cancelPendingConnect()
             activity.showProgress(OSportApplciation.getContext().resources.getString(R.string.device_state_connecting), true, R.mipmap.ic_launcher, false)
             AppLog.logger.debug("发送连接对象")
             BleConnectionManager.instance().run {
@@ -130,13 +153,29 @@
                     updateState("CONNECTIONNTING")
                     // The task runs on the main thread 1000 ms later, after the lock has been left
                     // and the state set to connecting.
-                    Handler(Looper.getMainLooper()).postDelayed(BleConnectTask(this, bluetoothDeviceInfo), 1000)
+                    val task = BleConnectTask(this, bluetoothDeviceInfo)
+                    val connect = Runnable {
+                        // From here on the connect has started and can no longer be called off.
+                        pendingConnect = null
+                        restoreDeviceList = null
+                        task.run()
+                    }
+                    pendingConnect = connect
+                    connectHandler.postDelayed(connect, 1000)
                 }
             }
             // Disables the device list and shows only the chosen device while the connection is in
             // progress.
             val devicesView: ViewGroup = activity.findViewById<RecyclerView>(ViewIds.rv_devices)
             devicesView.isEnabled = false
+            // Keeps the scanned devices so that calling off the connect can show them again.
+            val scannedDevices = activity.deviceList.toList()
+            restoreDeviceList = {
+                activity.deviceList.clear()
+                activity.deviceList.addAll(scannedDevices)
+                activity.adapter().setNewData(activity.deviceList)
+                devicesView.isEnabled = true
+            }
             activity.deviceList.clear()
             activity.deviceList.add(bluetoothDeviceInfo)
             activity.adapter().setNewData(activity.deviceList)
